The portrait video list only asks for its next page early when scrolling stops exactly one item before the end. On slow connections that is too late and viewers end up waiting at the footer. Let the owning screen choose how many items ahead preloading may begin, keeping today's behaviour as the default.

When scrolling stops, the preload branch compares firstVisibleItem with totalItemCount - 2, so exactly one resting position triggers loadListener.onPreLoad(). With 10 items that is position 8; settling on 7 or 6 requests nothing. The owner has no say in this, since the number sits in the condition itself. A viewer who moves on quickly from that single position can probably reach the footer before the page arrives, and a screen on a slow network has no way to start sooner.

I turn the fixed offset into a preloadDistance field that starts at 1, with a public setter next to setOnLoadListener. The condition becomes a range: below totalItemCount - 1 and at or above totalItemCount - 1 - preloadDistance. With the default and 10 items, only position 8 satisfies both bounds, just as now. With a distance of 3, positions 6, 7 and 8 do, while 5 is still too early. I prefer this to simply raising the constant, because that would alter the request timing for every owner. PortraitVideoNormalStyle sets a scene and a load listener but no distance, so it keeps its present behaviour.

The range needs its upper bound. A lone lower bound would also accept a first position beyond the last item, which the equality rejects today. A distance of 0 leaves the range empty and so turns preloading off; a negative value does the same, so the setter needs no check. A list shorter than the distance qualifies from position 0, which is sensible, as its end is already close.

A wider range does not stack requests: the loading check inside the branch stays, and the flag holds until the owner reports the load finished. If onPreLoad returns false, though, each further stop inside the range asks again, so an owner choosing a large distance should expect more calls. The class comment speaks of one item before the end, so it has to change too. A test should pin position 8 of 10 as the only trigger by default, 6 to 8 at distance 3, and none at 0.

@@ -1,7 +1,7 @@
 /*
  * Vertical list with a loading footer that pages in more items as the user reaches the end. The
  * scroll listener arms a load when the last item is fully visible, and starts a preload when
- * scrolling stops one item before the end. The touch listener starts the real load on finger lift
+ * scrolling stops near it, see preloadDistance. The touch listener starts the real load on lift
  * once a load is armed. Each LoadListener callback reports whether a load began, which sets the
  * loading flag. The owner must then call onLoadFinished or onLoadFinishedWithScene to clear that
  * flag and set the footer's final state. onTouchEvent swallows multi-touch so a second finger
@@ -54,6 +54,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int scene;
+    /**
+     * How many items before the last one a preload may start once scrolling stops.
+     */
+    private int preloadDistance = 1;
 
     /**
      * Set when a second finger goes down; while true, onTouchEvent consumes events without passing
@@ -106,7 +110,8 @@
                         scrollToPosition(fakeLayoutManager.getItemCount() - 1);
                     }
 
-                } else if (firstVisibleItem == totalItemCount -2) {
+                } else if (firstVisibleItem < totalItemCount - 1
+                        && firstVisibleItem >= totalItemCount - 1 - preloadDistance) {
                     if (loadListener != null && !loading) {
                         loading = loadListener.onPreLoad();
                         LogUtils.d(TAG, "start pre load:" + loading);
@@ -210,6 +215,14 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how many items before the last one a preload may start; the default is 1, and 0 turns
+     * preloading off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
     public void setNeedNightMode(boolean isEnable) {
         if (loadingLayout != null) {
             loadingLayout.setNeedNightMode(isEnable);
